A definition can only be told apart as interstitial, rewarded video or banner by string-matching its ad type, and the list of instance tags mixes all three kinds. Callers that want one kind, such as the code that builds interstitial arrays or casts an auto-refresh definition's instance to a banner, have nothing to check first. They also cannot learn a tag's kind without a Context.

Each definition should report which of the three kinds it is, and a caller should be able to get the tags of just one kind. The full tag list must stay exactly as it is today.

Today a definition carries `adType`, `instanceTag`, `displayName`, `adId` and `extraInfo`. Nothing on it says directly whether it is an interstitial, a rewarded video or a banner. That fact exists only as a naming habit in the `adType` strings that `createFromTag` writes: "admob_interstitial", "fan_interstitial", "appodeal_interstitial", "ogury_interstitial", "heyzap_interstitial", "unityads_interstitial", "admob_rwv", "fan_rwv", "unityads_rwv", "admob_bar", "fan_bar". The factory already matches those strings one by one to decide what to build. Any other caller that wants to know the kind has to copy that string logic.

The program does need to know the kind. The auto-refresh banner is created and its instance cast to `BannerAd` straight away. The app's meta context assembles arrays meant to hold only interstitial definitions. The meta-data handler walks `getInstanceTags()`, which returns all nineteen tags in one flat array: ten interstitials, then three rewarded videos, then six banners. The grouping exists only in that order, so a caller has no way to ask for "the banner tags" except by hard-coding names.

I want three things. First, a small public enum of the three formats. Second, a way to read a definition's format, with convenience checks for each kind. Third, a static lookup that gives the format of a tag and a filtered tag list per format. The lookup must work without a Context and without passing the network gates. A disabled tag is still, for example, a banner tag, and knowing that should not depend on whether the network happens to be ready.

Where should the format come from? One option is to add a constructor argument and pass a format in each of the nineteen `new AdInstanceDefinition(...)` calls in `createFromTag`. That repeats the tag-to-kind mapping once more inside the long if-chain and touches every branch. Another option is to derive it from the `adType` suffix, which builds on the fragile string habit I want callers to stop relying on. The cleanest source is the tag tables. I split the literal array in `getInstanceTags` into three private static arrays: interstitial, rewarded video and banner. Then `formatOfTag` simply asks which table holds the tag. The constructor sets a final `format` field from `formatOfTag(instanceTag)`. Because the constructor is private and every instance comes through `createFromTag`, `createAutoRefreshBanner` or `getEmpty`, that one line covers all of them.

The auto-refresh tag needs care. It is deliberately absent from `getInstanceTags`, since `createFromTag` does not accept it, and I must not add it there. The meta-data handler iterates that list, and adding the tag would change what it sees. Instead I move the literal "admob_bar_auto_refresh" into a private constant, use it in `createAutoRefreshBanner`, and let `formatOfTag` map it to BANNER after checking the banner table. So `createAutoRefreshBanner(cx, null)` with a configured id yields a definition whose `isBanner()` is true, matching the cast callers already make. `getInstanceTags(BANNER)` still lists only the six tags that `createFromTag` accepts.

The combined `getInstanceTags()` must return exactly what it returns now, in the same order, as a fresh array on every call. I build it with `System.arraycopy` from the three tables in the order interstitial, rewarded video, banner. The original literal lists admob_1, admob_2, admob_3, fan_1, fan_2, fan_3, appodeal_1, ogury_1, heyzap_1, unityva_1, then admob_rwva_1, unity_rwva_1, fan_rwva_1, then the six bar tags. So the concatenation reproduces it element for element, nineteen entries. The existing comment about building a new array on each call stays true and stays in place.

The per-format overload `getInstanceTags(AdFormat)` returns a clone of the matching table, so a caller that writes into it cannot corrupt the shared tables. For a null format I return an empty array rather than throwing. The switch also gets a default that returns an empty array, because Java needs a return on every path.

`formatOfTag` matches ignoring case, like `createFromTag` does. So "FAN_RWVA_1" gives REWARDED_VIDEO, and "Admob_Bar_2" gives BANNER. A null tag gives null, and so do the empty string and any unknown name. A private helper loops over a table with `equalsIgnoreCase`. I keep that helper private because it is only plumbing.

The shared placeholder from `getEmpty` is built with empty strings, so its tag is "". `formatOfTag("")` finds nothing and returns null. Its `getFormat()` is therefore null, and all three `isXxx` checks return false. That fits its role: it stands for no ad, it is already marked invalid, and it should not claim to be a banner or an interstitial. The checks compare with `==` against enum constants, so they are null-safe without extra guards. I document that null is only possible for the placeholder, because every other constructor call passes a known tag.

Static initialisation order is worth a thought, since the constructor now reads the static tables. Instances are only built from static methods called after class initialisation has finished. That includes the lazily built placeholder, whose static field starts null and is filled on the first `getEmpty` call. So the tables are always populated before `formatOfTag` runs.

Nothing a caller relies on changes. Equality and hashing still use the tag alone. `createFromTag` returns the same results for the same inputs, null or placeholder included. The priority bands, `useCount`, `getAdInstance` caching and `getAutoLoad` are untouched. The auto-refresh definition keeps the same type, tag, display name and `autoLoad` false. The new members are additive.

I also update the comments that describe the class. The header gains a sentence about the format. The `createFromTag` documentation notes that a built definition's format matches the table its tag sits in, and that the placeholder has none. The comment in `createAutoRefreshBanner` says its definitions are banners even though their tag is not in the list.

Two examples. Under the present lines, `fromTag(cx, "unity_rwva_1")` with the Unity adapter present gives a definition with `adType` "unityads_rwv", and the only way to learn it is a rewarded video is to test that string. Under the new lines the same call gives the same definition, and its `getFormat()` is REWARDED_VIDEO. `formatOfTag("unity_rwva_1")` answers the same without a Context, even when the adapter is absent and `createFromTag` would return null. Likewise `getInstanceTags(AdFormat.BANNER)` returns admob_bar_1, admob_bar_2, admob_bar_3, fan_bar_1, fan_bar_2, fan_bar_3, while `getInstanceTags()` still returns all nineteen in the old order.

A test should pin down several things. `getInstanceTags()` must equal the old nineteen-element list exactly. The three filtered lists must together form that list without overlap. Every tag must map to the format the factory's `adType` implies. Matching must ignore case. Null, "", unknown tags and the placeholder must map to null. The auto-refresh tag must be BANNER while staying out of the banner list. Changing a returned array must not affect the next call.

@@ -5,7 +5,9 @@
  * placeholder when the id is missing, or null when the tag is unknown or gated off. Each
  * definition creates its AdInterface through InterstitialAdFactory on the first getAdInstance call
  * and caches it. Priority is set fluently and tested against fixed bands. Equality and hashing use
- * the tag alone, ignoring case, so definitions can be kept in sets and maps keyed by tag.
+ * the tag alone, ignoring case, so definitions can be kept in sets and maps keyed by tag. Each
+ * tag also belongs to one ad format (interstitial, rewarded video or banner), which a definition
+ * reports and by which the tag list can be filtered.
  */
 package com.mimetra.ad.mediation;
 
@@ -54,11 +56,62 @@
 	 * placeholder.
 	 */
 	private boolean valid;
+	/**
+	 * Taken from the instance tag on construction. Null only for the shared placeholder, whose
+	 * tag is empty.
+	 */
+	private final AdFormat format;
 
 	/**
 	 * One shared placeholder for the whole class, built the first time getEmpty needs it.
 	 */
 	private static AdInstanceDefinition emptyInstance;
+
+	/**
+	 * Tag used only by createAutoRefreshBanner. It is not one of the instance tags, because
+	 * createFromTag does not accept it.
+	 */
+	private static final String AUTO_REFRESH_BANNER_TAG = "admob_bar_auto_refresh";
+
+	/**
+	 * The kind of ad a definition stands for.
+	 */
+	public enum AdFormat {
+		INTERSTITIAL,
+		REWARDED_VIDEO,
+		BANNER
+	}
+
+	/**
+	 * Instance tags grouped by format. getInstanceTags lists interstitials first, then rewarded
+	 * videos, then banners, each group in the order given here. Handed out only as copies, so
+	 * callers cannot change them.
+	 */
+	private static final String[] INTERSTITIAL_TAGS = {
+			"admob_1",
+			"admob_2",
+			"admob_3",
+			"fan_1",
+			"fan_2",
+			"fan_3",
+			"appodeal_1",
+			"ogury_1",
+			"heyzap_1",
+			"unityva_1",
+	};
+	private static final String[] REWARDED_VIDEO_TAGS = {
+			"admob_rwva_1",
+			"unity_rwva_1",
+			"fan_rwva_1",
+	};
+	private static final String[] BANNER_TAGS = {
+			"admob_bar_1",
+			"admob_bar_2",
+			"admob_bar_3",
+			"fan_bar_1",
+			"fan_bar_2",
+			"fan_bar_3",
+	};
 
 	/**
 	 * All instance tags that can be passed to createFromTag.
@@ -66,27 +119,64 @@
 	public static String[] getInstanceTags() {
 		// Builds a new array on each call, so a caller that changes it does not affect later
 		// callers.
-		return new String[]{
-				"admob_1",
-				"admob_2",
-				"admob_3",
-				"fan_1",
-				"fan_2",
-				"fan_3",
-				"appodeal_1",
-				"ogury_1",
-				"heyzap_1",
-				"unityva_1",
-				"admob_rwva_1",
-				"unity_rwva_1",
-				"fan_rwva_1",
-				"admob_bar_1",
-				"admob_bar_2",
-				"admob_bar_3",
-				"fan_bar_1",
-				"fan_bar_2",
-				"fan_bar_3",
-		};
+		String[] tags = new String[INTERSTITIAL_TAGS.length + REWARDED_VIDEO_TAGS.length + BANNER_TAGS.length];
+		int pos = 0;
+		System.arraycopy(INTERSTITIAL_TAGS, 0, tags, pos, INTERSTITIAL_TAGS.length);
+		pos += INTERSTITIAL_TAGS.length;
+		System.arraycopy(REWARDED_VIDEO_TAGS, 0, tags, pos, REWARDED_VIDEO_TAGS.length);
+		pos += REWARDED_VIDEO_TAGS.length;
+		System.arraycopy(BANNER_TAGS, 0, tags, pos, BANNER_TAGS.length);
+		return tags;
+	}
+
+	/**
+	 * The instance tags of one format, in the same order as in getInstanceTags. A null format
+	 * gives an empty array. Builds a new array on each call.
+	 */
+	public static String[] getInstanceTags(AdFormat format) {
+		if (format == null) {
+			return new String[0];
+		}
+		switch (format) {
+			case INTERSTITIAL:
+				return INTERSTITIAL_TAGS.clone();
+			case REWARDED_VIDEO:
+				return REWARDED_VIDEO_TAGS.clone();
+			case BANNER:
+				return BANNER_TAGS.clone();
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * The format of a tag, matched ignoring case like createFromTag. Needs no Context and ignores
+	 * the gates of createFromTag, so a disabled tag still has its format. The auto-refresh banner
+	 * tag counts as a banner. Returns null for a null, empty or unknown tag.
+	 */
+	public static AdFormat formatOfTag(String instanceTag) {
+		if (instanceTag == null) {
+			return null;
+		}
+		if (containsIgnoreCase(INTERSTITIAL_TAGS, instanceTag)) {
+			return AdFormat.INTERSTITIAL;
+		}
+		if (containsIgnoreCase(REWARDED_VIDEO_TAGS, instanceTag)) {
+			return AdFormat.REWARDED_VIDEO;
+		}
+		if (containsIgnoreCase(BANNER_TAGS, instanceTag) || instanceTag.equalsIgnoreCase(AUTO_REFRESH_BANNER_TAG)) {
+			return AdFormat.BANNER;
+		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(String[] tags, String instanceTag) {
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(instanceTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,6 +193,7 @@
 		this.useCount = 0;
 		this.autoLoad = autoLoad;
 		valid = true;
+		format = formatOfTag(instanceTag);
 	}
 
 	public AdInterface getAdInstance(Context cx) {
@@ -125,7 +216,8 @@
 	 * a null tag, for an unknown tag, or when a branch's gate (isFanReady, the isXxxEnabled
 	 * flags, getUnityAdsAdapter) is false; that case falls through to the final else. Returns the
 	 * shared invalid placeholder when the tag is accepted but has no ad id. Check getValid() as
-	 * well as null.
+	 * well as null. A definition built here has the format under which getInstanceTags(format)
+	 * lists its tag; the placeholder has none.
 	 */
 	public static AdInstanceDefinition createFromTag(Context cx, String instanceTag, boolean autoLoad) {
 		// Stays null unless a branch below assigns it, which is how an unknown or gated tag
@@ -368,8 +460,9 @@
 
 		// The tag "admob_bar_auto_refresh" is absent from getInstanceTags and createFromTag does
 		// not accept it, so this method is the only way to build it. All such definitions compare
-		// equal whatever their ids.
-		return new AdInstanceDefinition("admob_bar", "admob_bar_auto_refresh",
+		// equal whatever their ids. formatOfTag still treats the tag as a banner, so the result
+		// reports isBanner() true.
+		return new AdInstanceDefinition("admob_bar", AUTO_REFRESH_BANNER_TAG,
 						"Admob_Bar_Auto_Refresh", adId, "", false);
 	}
 
@@ -446,4 +539,23 @@
 	public boolean getAutoLoad() {
 		return autoLoad;
 	}
+
+	/**
+	 * The format of this definition's tag. Null only for the shared invalid placeholder.
+	 */
+	public AdFormat getFormat() {
+		return format;
+	}
+
+	public boolean isInterstitial() {
+		return format == AdFormat.INTERSTITIAL;
+	}
+
+	public boolean isRewardedVideo() {
+		return format == AdFormat.REWARDED_VIDEO;
+	}
+
+	public boolean isBanner() {
+		return format == AdFormat.BANNER;
+	}
 }
